The sign-in info screen tests cover a full first student and a refused one-character name. Nothing shows that the shortest name the screen should accept, two characters, actually enables confirm and creates the student. Nothing shows that the student and token from a first sign-in survive a fresh start of the app either. If either breaks, the current tests stay green while real users are stuck re-entering details or cannot save short names. Both cases should be covered, and the existing test's grade choice should read as one step.

Today the class has two tests, and both start from newPhoneOnInfoScreen. That helper sets a fixed device location, starts the app, taps the me tab and signs in with a phone that has no student, which lands on LoginInfoActivity. The first test types a three-character name, picks female, opens the grade picker, taps row 3 and confirms. It then checks that the grade field reads 四年级 and that confirm is enabled. After confirming, it checks MainActivity, the name and grade, and a non-empty token. The second test types a single character and checks that confirm stays off and that back returns to login with an empty token.

The lower boundary is only half pinned. The second test shows one character is refused, and the first shows three characters are accepted. Two characters, the first length that should pass, is never tried. A length check written as "greater than two" instead of "at least two" would pass both existing tests and still reject a name like 王红. That is a real gap, and it sits on this screen's own job, so I want a test that types exactly two characters on a fresh field, picks female and the same grade row, and confirms all the way to the main screen.

I deliberately type the two-character name into an untouched field rather than shrinking the three-character one. The existing tests only ever call app.type on an empty et_name. Whether type replaces or appends to existing text is probably decided in the driver, and I do not want the new case to rest on that. A fresh field keeps the boundary test honest.

The second gap is persistence. The first test stops the moment MainActivity appears. Nothing checks that the student and token the app just stored are still there when the app starts again. A bug that clears the token on a cold start, or that sends a signed-in user back through the info screen because the student list is read before it is saved, would not show up. So the second new test adds the student the same way, captures the token from ApplicationPreferenceUtil, calls startReturning().click("ll_me") again and expects MainActivity on top. It also expects the name and grade to be shown and the token to be unchanged.

This rests on startReturning starting the app as a returning user without wiping preferences. The name suggests that, and the existing tests call it exactly as I do, but it is probably worth confirming in AppTestBase that a second call within one test is supported. If it clears stored preferences, the token assertion would catch that immediately rather than hide it.

Three tests would now repeat the sequence of tapping rl_grade, picking a row in pickerview_options2 and tapping tv_confirm. I pull that into a small private helper that takes the row and returns what tv_grade reads afterwards. The first test then asserts assertEquals("四年级", chooseGrade(3)). That is exactly the check it made before, so nothing is loosened. The comment explaining that row 3 is the fourth row stays right above the call, because it still explains why 3 maps to 四年级.

I considered a single parameterised fill-in helper that types the name, taps the gender and picks the grade in one call. I am not doing that. The first test asserts that confirm is off between entering the name and choosing a grade, and a combined helper would either hide that intermediate check or need awkward flags. The grade step is the only part that is genuinely repeated verbatim, so that is the only part worth extracting.

With the Shanghai location set, the current first test gives tv_city 上海市, tv_campus 徐汇校区, tv_grade 四年级 after row 3, and confirm enabled. Under the new lines it gives exactly the same, because the helper performs the same three actions in the same order. For the new boundary case, typing 王红 and choosing row 3 should leave confirm enabled and, after confirming, show 王红 and 四年级 on MainActivity with a non-empty token. Typing 王, as the existing test does, still leaves confirm off. For the restart case, the token read right after confirming should equal the token read after the second startReturning. MainActivity should be on top rather than LoginActivity or LoginInfoActivity.

Edge cases are mostly about ordering and shared state. The boundary test taps female and picks the grade before typing the name, unlike the first test, so it also covers that the button re-evaluates when the name arrives last. The @After hook still clears the device location after every test, including the restart test, which sets the location once through newPhoneOnInfoScreen. I do not set it again before the second start, and it should not matter, since a signed-in user should not see the info screen at all. Neither new test touches the back behaviour already covered.

The class comment at the top describes one test that confirms a student and another for the one-character case. That becomes false with four tests, so I rewrite it to name what each test covers. The comment in newPhoneOnInfoScreen about the city and campus the first test expects stays accurate, because only that test reads those fields. No imports change, since MainActivity, LoginInfoActivity and ApplicationPreferenceUtil are already imported.

@@ -3,8 +3,10 @@
  * set, the me tab is tapped from a fresh start, and sign-in lands on the info screen, which each
  * test then fills in or leaves. newPhoneOnInfoScreen sets the location before the app reads it,
  * and the @After hook clears it so later tests in the run do not inherit it. One test confirms a
- * student and checks the main screen and the stored token; the other checks that a one-character
- * name keeps confirm off and that back returns to login with the token empty.
+ * student and checks the main screen and the stored token; another adds the same student, starts
+ * the app again and checks that the student and the token are still there. One test checks that a
+ * one-character name keeps confirm off and that back returns to login with the token empty, and
+ * the last checks that a two-character name, the shortest allowed, is accepted all the way through.
  */
 package com.jalnelia.alrabex;
 
@@ -53,12 +55,9 @@
         app.type("et_name", "王小红").click("ll_female");
         assertFalse("no grade yet", app.view("bt_confirm").isEnabled());
 
-        app.click("rl_grade");
         // Picker rows count from zero, so row 3 is the fourth row; the grade field is expected to
         // read 四年级 afterwards.
-        pick("pickerview_options2", 3);
-        app.click("tv_confirm");
-        assertEquals("四年级", text("tv_grade"));
+        assertEquals("四年级", chooseGrade(3));
         assertTrue(app.view("bt_confirm").isEnabled());
 
         app.click("bt_confirm");
@@ -66,6 +65,25 @@
         assertTrue(app.describe(), app.shows("王小红"));
         assertTrue(app.shows("四年级"));
         assertTrue(ApplicationPreferenceUtil.getUserToken().length() > 0);
+    }
+
+    @Test
+    public void firstStudentIsStillThereAfterRestart() {
+        newPhoneOnInfoScreen();
+        app.type("et_name", "王小红").click("ll_female");
+        assertEquals("四年级", chooseGrade(3));
+        app.click("bt_confirm");
+        assertTrue(app.describe(), app.top() instanceof MainActivity);
+        String token = ApplicationPreferenceUtil.getUserToken();
+        assertTrue(token.length() > 0);
+
+        // A fresh start with the token kept goes straight to the me tab, with no sign-in and no
+        // info screen in between.
+        startReturning().click("ll_me");
+        assertTrue(app.describe(), app.top() instanceof MainActivity);
+        assertTrue(app.describe(), app.shows("王小红"));
+        assertTrue(app.shows("四年级"));
+        assertEquals(token, ApplicationPreferenceUtil.getUserToken());
     }
 
     @Test
@@ -79,6 +97,20 @@
         assertEquals("", ApplicationPreferenceUtil.getUserToken());
     }
 
+    @Test
+    public void twoCharacterNameIsEnough() {
+        newPhoneOnInfoScreen();
+        app.click("ll_female");
+        assertEquals("四年级", chooseGrade(3));
+        app.type("et_name", "王红");
+        assertTrue("two characters", app.view("bt_confirm").isEnabled());
+
+        app.click("bt_confirm");
+        assertTrue(app.describe(), app.top() instanceof MainActivity);
+        assertTrue(app.describe(), app.shows("王红"));
+        assertTrue(ApplicationPreferenceUtil.getUserToken().length() > 0);
+    }
+
     private String text(String idName) {
         return ((TextView) app.view(idName)).getText().toString();
     }
@@ -89,4 +121,12 @@
         wheel.performItemClick(null, row, row);
         app.settle();
     }
+
+    /** Opens the grade picker, taps a row and confirms it; returns what the grade field then reads. */
+    private String chooseGrade(int row) {
+        app.click("rl_grade");
+        pick("pickerview_options2", row);
+        app.click("tv_confirm");
+        return text("tv_grade");
+    }
 }
